The response handling in the backend client is copied by hand from method to method. The refresh_zips and refresh_user calls repeat the same open, status check, recovery, stream close and disconnect sequence almost line for line. The login, affiliation and version info calls each copy headers into their result bundle one putString at a time, and login does this twice with the same five fields. A fix to one copy can easily miss the others. The handling should exist once, and every caller should get exactly the results, recovery and logging it gets today.

The request methods in ServerApi all follow the same shape. Each builds a header map, opens a connection with openSecureConnection and buildUrl, reads the status with readResponseCode, turns it into a result and calls disconnectQuietly. Within that shape, two kinds of code are copied verbatim, and that copying is what I want to remove.

The first kind is in refreshZips and refreshUser. After building their headers, both run the same block. They open a GET, return the body on 200 through getResponseStream and BuddyUtils.readStream, return an empty string on 204, call recoverFromUnknownDevice on 403 and recoverFromUnknownUser on 401 or 410, and then close the stream quietly and disconnect. The only differences are the action string, which goes into the URL, the recovery calls and the log text, and the extra ziplist header in refreshZips. The refreshUser Javadoc already says it has the same contract as refreshZips, so the code should say it once too.

The second kind is header copying. On 201 and on 200, ebuddeLogin copies uuid, council, councilid, troop and councilsaleend into the response bundle, so the same five lines appear twice. getAffiliation copies council, councilid and troop. getVersionInfo copies twelve headers, each with a line of the form response.putString(name, connection.getHeaderField(name)). In each case the bundle key is the header name and an absent header becomes a null string.

I plan to add two private helpers next to readResponseCode. The first copies a list of named headers into a bundle under the same names. It takes the connection, the bundle and the names as varargs, and calls putString with getHeaderField for each name. That is exactly what the copied lines do today, so a missing header still becomes a null entry under its key. Order does not matter because a Bundle is a map.

The second helper takes the action and the prepared header map. It opens the GET connection for that action and runs the shared 200/204/403/401/410 block, passing the action into both recovery calls. It keeps the comment about inputStream being null on every path except 200. After the change, refreshZips and refreshUser build their headers as before and return whatever the helper returns. Their signatures, nullability and package-private visibility stay as they are, so APIWorker's calls to refreshZips(zips) and refreshUser() compile and behave unchanged.

I considered a more general runner that takes a callback for each status code, so that every request method could use it. The file uses no lambdas or callback interfaces anywhere. Each method also maps its statuses to a different result type: a Bundle, a String or a boolean. Anonymous classes for each of them would add more lines than they save. The two helpers cover the code that is actually identical and nothing more.

I also looked at updateZiplist, which resembles the JSON fetch. It is a POST, on 200 it also copies the ziplist header into a bundle, it does not handle 401 at all, and it passes the response stream to readStream without closing it. Forcing it through the new fetch helper would change which statuses trigger recovery, and that is a behaviour change, not a refactor. So it stays as it is. createDevice stays too, because it turns a missing ipcountry header into an empty string instead of null, so a plain header copy would change its result. updateLaunches derives a boolean from a header and does not fit the helper either. Its single ebuddeseason copy is not worth a call.

In ebuddeLogin, the 201 and 200 branches keep their own server_action value, create_user or update_credentials, and their own analytics event, and both keep job_result set to ebudde_login_success. Only the five copied header lines in each branch become one helper call. The 200 branch's zip list handling comes after the copy and does not change. The 403 branch still calls recoverFromUnknownDevice and still reports ebudde_login_error.

For getVersionInfo, the twelve names go into one call in the same order as today, wrapped over a few continuation lines with an extra tab, the way the WorkRequest builder chain in enqueueRequest is indented. Its Javadoc says it copies twelve headers, each null when absent, and that stays accurate.

The action string now comes in as a parameter instead of a literal, so I have to make sure nothing that keys off it changes. openSecureConnection uses the action to pick the read timeout, and only ebudde_login and update_ziplist get the longer one, so refresh_zips and refresh_user still get 20000 ms. In release builds the action is also the text logged instead of the URL, and that text stays "refresh_zips" or "refresh_user". buildUrl looks the action up in actionGroups, where both actions map to "shifts", so the paths are still /api/shifts/refresh_zips and /api/shifts/refresh_user.

Recovery is where the action string matters most. Here is an example. refresh_user answers 403. Today refreshUser calls recoverFromUnknownDevice("refresh_user", 403). That queues a dump_prefs job with suffix before_recovering_from_unknown_device_during_refresh_user_403, and the suffix becomes part of the dump's work name. With the helper, the action parameter is "refresh_user", so the call, the suffix and the work name are identical. Likewise, a 410 on refresh_zips still produces before_recovering_from_unknown_user_during_refresh_zips_410, and recoverFromUnknownUser still cancels all jobs and queues that dump.

A second example covers the header copy. Suppose get_version_info returns 200 without a seasons header. Today the bundle gets seasons mapped to null through getHeaderField, and the other eleven keys are filled from whatever headers came back. The helper produces the same entries, with seasons still present and null. For refresh_user on 204, both the old and the new code return an empty string, and on a failed connection or an unreadable status (readResponseCode gives 0) both return null without recovery.

The edge cases are the paths around the stream. On 200, getResponseStream may return null if the body cannot be opened. readStream then receives null just as it does today, and closeQuietly accepts null. On every other path inputStream stays null and is closed harmlessly. The helper must still disconnect only when the connection is non-null, as the originals do.

A test should pin down that refreshZips and refreshUser return the body, an empty string or null for 200, 204 and other codes. It should check that each of 403, 401 and 410 queues a dump_prefs job whose suffix names the right action. It should check that ebuddeLogin on 201 and 200 still fills all five header fields plus the correct server_action. Finally, it should check that getVersionInfo on 200 still holds all twelve keys, including null ones for missing headers.

@@ -470,11 +470,7 @@
 				/* @Analytics END */
 				response.putString("server_action", "create_user");
 				response.putString("job_result", "ebudde_login_success");
-				response.putString("uuid", connection.getHeaderField("uuid"));
-				response.putString("council", connection.getHeaderField("council"));
-				response.putString("councilid", connection.getHeaderField("councilid"));
-				response.putString("troop", connection.getHeaderField("troop"));
-				response.putString("councilsaleend", connection.getHeaderField("councilsaleend"));
+				copyHeaders(connection, response, "uuid", "council", "councilid", "troop", "councilsaleend");
 			}
 			else if (HttpURLConnection.HTTP_OK == responseCode) {
 				/* @Analytics START */
@@ -482,11 +478,7 @@
 				/* @Analytics END */
 				response.putString("server_action", "update_credentials");
 				response.putString("job_result", "ebudde_login_success");
-				response.putString("uuid", connection.getHeaderField("uuid"));
-				response.putString("council", connection.getHeaderField("council"));
-				response.putString("councilid", connection.getHeaderField("councilid"));
-				response.putString("troop", connection.getHeaderField("troop"));
-				response.putString("councilsaleend", connection.getHeaderField("councilsaleend"));
+				copyHeaders(connection, response, "uuid", "council", "councilid", "troop", "councilsaleend");
 				// Zip list fields are set only on 200 and only when a ziplist header is present;
 				// ziplistseason is copied with it even if that header is missing.
 				String ziplist = connection.getHeaderField("ziplist");
@@ -599,6 +591,47 @@
 	}
 
 	/**
+	 * Copies each named response header into the bundle under the same key, as a string that is
+	 * null when the header is absent.
+	 */
+	private static void copyHeaders(@NonNull HttpsURLConnection connection, @NonNull Bundle bundle, @NonNull String... names) {
+		for (String name : names) {
+			bundle.putString(name, connection.getHeaderField(name));
+		}
+	}
+
+	/**
+	 * Sends a GET for the action and returns the body on 200, an empty string on 204 and null
+	 * otherwise. 403 runs device recovery and 401 or 410 user recovery for the action.
+	 */
+	@Nullable
+	private static String fetchJson(@NonNull String serverAction, @NonNull HashMap<String, String> requestProps) {
+		String json = null;
+		HttpsURLConnection connection = openSecureConnection(serverAction, "GET", requestProps, buildUrl(serverAction));
+		InputStream inputStream = null;
+		if (connection != null) {
+			int responseCode = readResponseCode(connection);
+			if (HttpURLConnection.HTTP_OK == responseCode) {
+				inputStream = getResponseStream(connection);
+				json = BuddyUtils.readStream(inputStream);
+			}
+			else if (HttpURLConnection.HTTP_NO_CONTENT == responseCode) {
+				json = "";
+			}
+			else if (HttpsURLConnection.HTTP_FORBIDDEN == responseCode) {
+				recoverFromUnknownDevice(serverAction, responseCode);
+			}
+			else if (HttpsURLConnection.HTTP_UNAUTHORIZED == responseCode || HttpURLConnection.HTTP_GONE == responseCode) {
+				recoverFromUnknownUser(serverAction, responseCode);
+			}
+			// inputStream is still null on every path except 200, which closeQuietly allows.
+			closeQuietly(inputStream);
+			disconnectQuietly(connection);
+		}
+		return json;
+	}
+
+	/**
 	 * On 200 returns the council, councilid and troop headers. 403 runs device recovery and 401,
 	 * 410 or 204 user recovery; each of those, and any other outcome, returns an empty bundle.
 	 */
@@ -613,9 +646,7 @@
 		if (connection != null) {
 			int responseCode = readResponseCode(connection);
 			if (HttpURLConnection.HTTP_OK == responseCode) {
-				response.putString("council", connection.getHeaderField("council"));
-				response.putString("councilid", connection.getHeaderField("councilid"));
-				response.putString("troop", connection.getHeaderField("troop"));
+				copyHeaders(connection, response, "council", "councilid", "troop");
 			}
 			else if (HttpsURLConnection.HTTP_FORBIDDEN == responseCode) {
 				recoverFromUnknownDevice("get_affiliation", responseCode);
@@ -635,34 +666,12 @@
 	 */
 	@Nullable
 	static String refreshZips(@NonNull String ziplist) {
-		String json = null;
 		HashMap<String, String> requestProps = new HashMap<>();
 		requestProps.put("appver", Integer.toString(48));
 		requestProps.put("iid", prefs.getInstanceId());
 		requestProps.put("uuid", prefs.getUuid());
 		requestProps.put("ziplist", ziplist);
-		HttpsURLConnection connection = openSecureConnection("refresh_zips", "GET", requestProps, buildUrl("refresh_zips"));
-		InputStream inputStream = null;
-		if (connection != null) {
-			int responseCode = readResponseCode(connection);
-			if (HttpURLConnection.HTTP_OK == responseCode) {
-				inputStream = getResponseStream(connection);
-				json = BuddyUtils.readStream(inputStream);
-			}
-			else if (HttpURLConnection.HTTP_NO_CONTENT == responseCode) {
-				json = "";
-			}
-			else if (HttpsURLConnection.HTTP_FORBIDDEN == responseCode) {
-				recoverFromUnknownDevice("refresh_zips", responseCode);
-			}
-			else if (HttpsURLConnection.HTTP_UNAUTHORIZED == responseCode || HttpURLConnection.HTTP_GONE == responseCode) {
-				recoverFromUnknownUser("refresh_zips", responseCode);
-			}
-			// inputStream is still null on every path except 200, which closeQuietly allows.
-			closeQuietly(inputStream);
-			disconnectQuietly(connection);
-		}
-		return json;
+		return fetchJson("refresh_zips", requestProps);
 	}
 
 	/**
@@ -716,18 +725,9 @@
 		if (connection != null) {
 			int responseCode = readResponseCode(connection);
 			if (HttpURLConnection.HTTP_OK == responseCode) {
-				response.putString("curversion", connection.getHeaderField("curversion"));
-				response.putString("minversion", connection.getHeaderField("minversion"));
-				response.putString("versionexpirations", connection.getHeaderField("versionexpirations"));
-				response.putString("checkversiondays", connection.getHeaderField("checkversiondays"));
-				response.putString("checkversionlaunches", connection.getHeaderField("checkversionlaunches"));
-				response.putString("startexpirationnotice", connection.getHeaderField("startexpirationnotice"));
-				response.putString("time", connection.getHeaderField("time"));
-				response.putString("demoaccount", connection.getHeaderField("demoaccount"));
-				response.putString("vacationend", connection.getHeaderField("vacationend"));
-				response.putString("councilsaleend", connection.getHeaderField("councilsaleend"));
-				response.putString("ebuddeinfo", connection.getHeaderField("ebuddeinfo"));
-				response.putString("seasons", connection.getHeaderField("seasons"));
+				copyHeaders(connection, response, "curversion", "minversion", "versionexpirations",
+					"checkversiondays", "checkversionlaunches", "startexpirationnotice", "time",
+					"demoaccount", "vacationend", "councilsaleend", "ebuddeinfo", "seasons");
 			}
 			disconnectQuietly(connection);
 		}
@@ -762,32 +762,11 @@
 	 */
 	@Nullable
 	static String refreshUser() {
-		String json = null;
 		HashMap<String, String> requestProps = new HashMap<>();
 		requestProps.put("appver", Integer.toString(48));
 		requestProps.put("iid", prefs.getInstanceId());
 		requestProps.put("uuid", prefs.getUuid());
-		HttpsURLConnection connection = openSecureConnection("refresh_user", "GET", requestProps, buildUrl("refresh_user"));
-		InputStream inputStream = null;
-		if (connection != null) {
-			int responseCode = readResponseCode(connection);
-			if (HttpURLConnection.HTTP_OK == responseCode) {
-				inputStream = getResponseStream(connection);
-				json = BuddyUtils.readStream(inputStream);
-			}
-			else if (HttpURLConnection.HTTP_NO_CONTENT == responseCode) {
-				json = "";
-			}
-			else if (HttpsURLConnection.HTTP_FORBIDDEN == responseCode) {
-				recoverFromUnknownDevice("refresh_user", responseCode);
-			}
-			else if (HttpsURLConnection.HTTP_UNAUTHORIZED == responseCode || HttpURLConnection.HTTP_GONE == responseCode) {
-				recoverFromUnknownUser("refresh_user", responseCode);
-			}
-			closeQuietly(inputStream);
-			disconnectQuietly(connection);
-		}
-		return json;
+		return fetchJson("refresh_user", requestProps);
 	}
 
 	/**
